Every cron trigger shares one scheduler thread, and each action runs on that same thread. A report that takes ten minutes holds up every other cron trigger for those ten minutes, so tasks start late and unpredictably whenever something slow is due. The scheduler thread should only keep time, and actions from different triggers should be able to run side by side. One thing must not change: a single trigger must still never run its action twice at once, even if it is deactivated and activated again while an action is still running.

Today schedule builds one anonymous Runnable per planned execution and hands it to the static single-thread scheduler. That Runnable does everything on the scheduler thread. It checks the generation, re-queues itself if the second truncation made it fire early, logs, calls runAction, and finally calls schedule(nextRun) under the lock. The field comment on scheduler already admits the cost. Because actions run on the one thread, a long action delays the start of every other cron trigger. Many tasks in a planner may share the same time slots, so this is a real weakness and not a theoretical one.

Take two Monday triggers as an example. Trigger A has "0 12 ? * 2" and its action takes ten minutes. Trigger B has "5 12 ? * 2". With the present lines, B's task is due at 12:05 but is stuck in the scheduler's queue behind A's action. It only starts at about 12:10. The delay check then gives a value of zero or less, so B's action runs five minutes late. Its rescheduling clamps to the real clock and moves on to next Monday. With the new lines, A's action runs on a pool thread at 12:00. The scheduler thread is free at 12:05, and B starts on time on a second pool thread.

The fix is to split the work in two. The scheduler thread stays the only timekeeper. It waits for the delay, repeats the generation and early-fire checks, and then hands the actual execution to a second static executor. I use a cached thread pool from Executors for that. It creates a thread only when no idle one is free and lets idle ones die, which suits a planner where most triggers are idle most of the time. A fixed pool would bring back the same problem as soon as more slow actions were due than there were threads. Giving each trigger its own thread would waste threads on triggers that fire once a week.

I also considered keeping the scheduler and only making it multi-threaded with a larger core pool. That still caps concurrency at the pool size. It also mixes timing and execution again, and the early-fire re-queue would then compete with running actions for threads. Keeping the timing thread single and separate keeps the existing delay logic exactly as it is.

Moving the action off the serialising thread takes away a guarantee the old design gave by accident. Within one activation the chain already prevents overlap, because the next execution is only planned after the action returns. Across a deactivate and activate, though, the old single thread made it impossible for a new chain's task to start while an old action was still running. The new task simply waited in the queue. With a pool, that new task would start a second concurrent run of the same trigger's action. TimeTrigger and RepeatingTimeTrigger extend this class, and TimeTrigger overrides runAction. Neither they nor the actions behind them are likely to expect re-entrant calls.

So the trigger gets a running flag, guarded by the instance lock like every other piece of state. It is set when the scheduler thread hands the action to the pool and cleared in a finally block on the pool thread. If a due slot finds the flag still set, it does not run. It calls schedule(nextRun), which clamps to the real clock and plans the next matching time. This matches the rule the file already follows for missed slots: they are skipped, not caught up.

Here is the reactivation case with values. Take "*/5 * ? * 2" on a Monday, with an action that runs from 12:00 to 12:07. The trigger is deactivated at 12:03 and activated again at 12:04, so the new chain plans 12:05. Today the 12:05 task waits behind the running action on the one thread and runs the action at about 12:07. Under the new lines the scheduler fires at 12:05, sees running still set, and plans 12:10, so the action never overlaps itself. This changes something a caller could notice. A slot that used to run late after a reactivation is now skipped. I think that is the right trade, because the lateness was itself a side effect of the blocking.

To keep the two halves readable, I replace the anonymous Runnable with two small inner classes. The timer half, Fire, runs on the scheduler thread. It holds the captured nextRun and generation, repeats the stale check, re-queues itself if early, and does the hand-over. The execution half, Execution, runs on the pool thread. It resets LogID, checks the generation again, and then runs and logs the action. In its finally block it clears running and reschedules only if the generation is unchanged. The second generation check matters. deactivate can run between the hand-over and the moment a pool thread picks the task up, and the action must then not start at all. That matches the existing promise that clearing the action stops any task that has not yet started it.

LogID.reset moves to the pool thread, because that is where the action's logging now happens. Resetting it on the scheduler thread would leave the pool thread's state from whatever task it ran before. The error handling stays the same. A RuntimeException from the action is logged and the chain goes on. Because rescheduling now sits in a finally block, an Error from the action still clears running. It also lets the chain go on, where before the chain simply died with the task. Refusing to clear running would lock the trigger out forever, so I accept this.

There is one more path. execute can throw RejectedExecutionException if the pool has been shut down. Nothing in this class shuts it down, but if that ever happens, running must be cleared and the failure logged. Otherwise the flag stays set for good. The exception would otherwise vanish into the scheduled future, since Fire is not inside schedule's own try block.

Both executors get a small thread factory that names their threads. That makes an action thread recognisable in a thread dump, which matters now that actions no longer run on one well-known thread. The factory explicitly creates non-daemon threads at normal priority, the same as the default factory. Otherwise a thread created from a daemon thread would inherit daemon status, and shutdown behaviour would change without anyone asking for it.

Several comments become false and need rewriting: the class header, the scheduler field comment, and the runAction comment that says the action is called on the scheduler thread. The comment in deactivate that explains cancel(false) needs rewriting too. Cancelling the timer future now only affects a task that has not fired yet. An action already running on the pool is unaffected, and the generation check stops its chain. Nothing public changes. The constructor, cronDefinition, getDefinition, getCurrentTime and runAction keep their signatures, so the factory and the two subclasses compile as before. TimeTrigger's override of runAction still calls super.runAction, now on a pool thread.

A test should pin down three things. First, with a subclass whose runAction blocks on a latch, a second trigger due one slot later must run while the first is still blocked. Second, deactivating and reactivating a trigger whose action is blocked must not let that action be entered a second time, which a counter of concurrent entries can show. Third, deactivating between hand-over and start must keep the action from running at all. Overriding getCurrentTime and using a near-future expression keeps such a test short.

@@ -2,8 +2,10 @@
  * Runs a task action repeatedly at the times a cron expression names, using a shared cron-utils
  * definition in which exactly one of day-of-month and day-of-week must be '?'. activate stores the
  * action and calls schedule, which parses the expression, finds the next execution after the later
- * of the last run and now, and posts a one-shot task on a single static scheduler thread. After
- * the action runs, that task calls schedule again from its own run time, so runs form a chain.
+ * of the last run and now, and posts a one-shot timer task on a single static scheduler thread.
+ * When it is due, that task hands the action to a shared action pool, so one slow action cannot
+ * hold up other triggers. After the action runs, the pooled task calls schedule again from its
+ * own run time, so runs form a chain, and a trigger never runs its action twice at the same time.
  * deactivate clears the action and raises a generation counter so that pending or in-flight tasks
  * from earlier activations stop the chain; all state changes synchronize on the trigger instance.
  */
@@ -24,10 +26,14 @@
 
 import java.time.ZonedDateTime;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -99,10 +105,17 @@
                                                                               .instance();
 
     /**
-     * One thread serves every CronTrigger instance, and actions run on it, so a long action delays
-     * the start of every other cron trigger.
-     */
-    private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * One thread serves every CronTrigger instance for timing only. It waits until an execution is
+     * due and then hands the action to the action pool, so a long action no longer delays the
+     * start of any other cron trigger.
+     */
+    private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("CronTrigger-Scheduler"));
+
+    /**
+     * Runs the actions of all cron triggers. Threads are created on demand and end after being
+     * idle, so triggers that are due at the same time run side by side.
+     */
+    private static ExecutorService actionExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("CronTrigger-Action"));
 
     /**
      * Latest task handed to the scheduler; deactivate cancels it, and the task replaces it when it
@@ -115,6 +128,13 @@
      * the two differ.
      */
     private int generation;
+
+    /**
+     * True from the moment an action of this trigger is handed to the action pool until it has
+     * finished. A slot that comes due while it is set is skipped, so the action never overlaps
+     * itself, even after a deactivate and activate while it was still running.
+     */
+    private boolean running;
 
     private String expression;
 
@@ -179,65 +199,9 @@
                     TaskPlannerServerPlugin.LOGGER.debug(String.format("[Cron] Run trigger for '%s' in %d seconds", expression, delay));
                 }
 
-                // Captured under the lock so the task can tell whether deactivate ran after it was
-                // scheduled.
-                final int scheduledGeneration = generation;
-                this.scheduledFuture = scheduler.schedule(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Resets the LogID state at the start of each execution on the shared
-                        // thread.
-                        LogID.reset();
-                        synchronized (CronTrigger.this)
-                        {
-                            // Stale task: the trigger was deactivated, or reactivated into a new
-                            // generation, after this task was scheduled.
-                            if (scheduledGeneration != generation || action == null)
-                            {
-                                return;
-                            }
-                            // The second truncation can let the task fire before nextRun. Example:
-                            // firing at 12:04:59.900 gives 12:05:00 - 12:04:59 = 1 second, so the
-                            // same Runnable is queued again with its captured generation and
-                            // nextRun.
-                            long delay = nextRun.toEpochSecond() - (System.currentTimeMillis() / 1000);
-                            if (delay > 0)
-                            {
-                                scheduledFuture = scheduler.schedule(this, delay, TimeUnit.SECONDS);
-                                return;
-                            }
-                        }
-                        // The action runs outside the lock, so deactivate is not blocked while it
-                        // executes.
-                        if (TaskPlannerServerPlugin.LOGGER.isDebug())
-                        {
-                            TaskPlannerServerPlugin.LOGGER.debug(String.format("[Cron] trigger task for expression '%s'", expression));
-                        }
-                        try
-                        {
-                            runAction();
-                        }
-                        catch (RuntimeException e)
-                        {
-                            // A failing action is only logged, so the chain still goes on to the
-                            // next execution.
-                            TaskPlannerServerPlugin.LOGGER.error(e);
-                        }
-                        synchronized (CronTrigger.this)
-                        {
-                            // Skips rescheduling if deactivate ran while the action was executing.
-                            if (scheduledGeneration == generation)
-                            {
-                                // schedule clamps nextRun to now, so an action that outlasts
-                                // several slots skips them all.
-                                schedule(nextRun);
-                            }
-                        }
-                    }
-
-                }, delay, TimeUnit.SECONDS);
+                // The generation is captured under the lock so the task can tell whether deactivate
+                // ran after it was scheduled.
+                this.scheduledFuture = scheduler.schedule(new Fire(nextRun, generation), delay, TimeUnit.SECONDS);
             }
             else
             {
@@ -255,7 +219,8 @@
     }
 
     /**
-     * Called on the scheduler thread without holding the trigger's lock.
+     * Called on a thread of the action pool without holding the trigger's lock. Never called
+     * twice at the same time for one trigger.
      */
     protected void runAction()
     {
@@ -289,8 +254,8 @@
         generation++;
         if (scheduledFuture != null)
         {
-            // false lets an action that is already running finish; the generation check then ends
-            // the chain.
+            // Cancels only a timer task that has not fired yet. An action already running on the
+            // action pool finishes; the generation check then ends the chain.
             scheduledFuture.cancel(false);
             if (TaskPlannerServerPlugin.LOGGER.isDebug())
             {
@@ -299,4 +264,157 @@
         }
     }
 
+    /**
+     * Timer half of one planned execution. Runs on the scheduler thread, waits until nextRun is
+     * due and then hands the action to the action pool. It never runs the action itself.
+     */
+    private class Fire implements Runnable
+    {
+        private final ZonedDateTime nextRun;
+
+        private final int scheduledGeneration;
+
+        Fire(ZonedDateTime nextRun, int scheduledGeneration)
+        {
+            this.nextRun = nextRun;
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (CronTrigger.this)
+            {
+                // Stale task: the trigger was deactivated, or reactivated into a new
+                // generation, after this task was scheduled.
+                if (scheduledGeneration != generation || action == null)
+                {
+                    return;
+                }
+                // The second truncation can let the task fire before nextRun. Example:
+                // firing at 12:04:59.900 gives 12:05:00 - 12:04:59 = 1 second, so the
+                // same task is queued again with its captured generation and nextRun.
+                long delay = nextRun.toEpochSecond() - (System.currentTimeMillis() / 1000);
+                if (delay > 0)
+                {
+                    scheduledFuture = scheduler.schedule(this, delay, TimeUnit.SECONDS);
+                    return;
+                }
+                // An action from an earlier activation is still running. This slot is skipped;
+                // schedule clamps nextRun to now and plans the next matching time.
+                if (running)
+                {
+                    if (TaskPlannerServerPlugin.LOGGER.isDebug())
+                    {
+                        TaskPlannerServerPlugin.LOGGER.debug(String.format("[Cron] trigger for '%s' is still running, skipping", expression));
+                    }
+                    schedule(nextRun);
+                    return;
+                }
+                running = true;
+                try
+                {
+                    actionExecutor.execute(new Execution(nextRun, scheduledGeneration));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    running = false;
+                    TaskPlannerServerPlugin.LOGGER.error(String.format("[Cron] Trigger for expression '%s' cannot be executed", expression));
+                    TaskPlannerServerPlugin.LOGGER.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Execution half of one planned execution. Runs on a thread of the action pool, runs the
+     * action and then continues the chain from nextRun.
+     */
+    private class Execution implements Runnable
+    {
+        private final ZonedDateTime nextRun;
+
+        private final int scheduledGeneration;
+
+        Execution(ZonedDateTime nextRun, int scheduledGeneration)
+        {
+            this.nextRun = nextRun;
+            this.scheduledGeneration = scheduledGeneration;
+        }
+
+        @Override
+        public void run()
+        {
+            // Resets the LogID state at the start of each execution on the pooled thread.
+            LogID.reset();
+            try
+            {
+                synchronized (CronTrigger.this)
+                {
+                    // deactivate may have run between the hand-over and the start on this
+                    // thread; the action must then not start at all.
+                    if (scheduledGeneration != generation || action == null)
+                    {
+                        return;
+                    }
+                }
+                // The action runs outside the lock, so deactivate is not blocked while it
+                // executes.
+                if (TaskPlannerServerPlugin.LOGGER.isDebug())
+                {
+                    TaskPlannerServerPlugin.LOGGER.debug(String.format("[Cron] trigger task for expression '%s'", expression));
+                }
+                try
+                {
+                    runAction();
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing action is only logged, so the chain still goes on to the
+                    // next execution.
+                    TaskPlannerServerPlugin.LOGGER.error(e);
+                }
+            }
+            finally
+            {
+                synchronized (CronTrigger.this)
+                {
+                    running = false;
+                    // Skips rescheduling if deactivate ran while the action was executing.
+                    if (scheduledGeneration == generation)
+                    {
+                        // schedule clamps nextRun to now, so an action that outlasts
+                        // several slots skips them all.
+                        schedule(nextRun);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the threads of the scheduler and the action pool so they can be told apart in a
+     * thread dump. Threads are non-daemon with normal priority, like those of the default factory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        private final String prefix;
+
+        NamedThreadFactory(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, prefix + "-" + counter.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
